Event metadata is a String map, but a record can only read it back as a String or an int. Values that need a long, such as byte counts or epoch timestamps, fail in getInt once they pass the int range. There is also no direct way to get a record with one extra metadata entry. toBuilder is the only route, and it can hand back null. Callers should be able to read long metadata with the same fallbacks as getInt, and to get a copy of a record with one entry set while the original stays unchanged.

EventRecord keeps its metadata as a map of Strings and offers two readers. getString turns a missing key or a null value into an empty string. getInt turns a missing key into 0 and otherwise passes the text to Integer.valueOf, unboxing the result. That covers small counters. But much of what ends up in event metadata is naturally a long: sizes in bytes, durations in milliseconds, wall-clock instants. The record already carries eventMillis and uptimeMillis as longs, so long-sized values clearly belong in this domain.

Take a metadata entry "bytes" with the text "5000000000". Today getInt("bytes") calls Integer.valueOf("5000000000"), which throws NumberFormatException because the number exceeds the int range. The only alternative is getString plus parsing in the caller, which repeats the missing-key fallback everywhere it is needed. With a getLong reader, the same call returns 5000000000L. For a key that is absent, getLong returns 0L, exactly as getInt returns 0.

I want getLong to behave like getInt in every respect except width. Missing key or null value gives 0. A non-numeric value throws NumberFormatException, as getInt does today. I considered a lenient reader that swallows the parse failure and returns 0, but that would make the two numeric readers disagree. Silently hiding bad data is not what getInt does, so getLong should not either. I use Long.parseLong, which returns a primitive directly, rather than boxing through Long.valueOf.

The second half of the gap is writing. A record is immutable, and its public fields are final. The only way to derive a record with different metadata is toBuilder. That method returns null after reporting through NullChecks whenever transportName or encodedPayload is null, and it needs a builder round trip for what is usually a single key. A withMetadata method that returns a new EventRecord directly is the natural counterpart to the readers.

withMetadata must not touch the current record's map. The constructor stores the HashMap it is given rather than a copy, and the autoMetadata field is public. So a naive put on this.autoMetadata would mutate the original record and change its equals and hashCode results after the fact. I therefore copy the map with new HashMap, as toBuilder already does, put the one entry into the copy, and pass the copy to the constructor. All other fields are passed through unchanged, so the new record differs from the old only in that one metadata entry.

I offer a String overload and a long overload. The long overload converts with Long.toString and delegates, so the stored text is what getLong and, for small values, getInt can parse back. An int argument widens to long, so withMetadata("retries", 3) picks the long overload and stores "3", which getInt reads as 3. A separate int overload would add nothing. A null value literal cannot convert to a primitive, so withMetadata("k", null) resolves unambiguously to the String overload.

That null value case needs a decision. HashMap accepts null values, and getString already treats a null value like a missing key. So I let withMetadata store it as given. Afterwards getString returns "", getInt returns 0 and getLong returns 0L, consistent with how the readers already handle a null entry. I do not add a guard against a null key either. The map permits it, and the existing readers would look it up just as happily.

Unlike toBuilder, withMetadata does not report and return null when transportName or encodedPayload is null. It simply builds a record with the same field values, which the constructor already allows. A record that could be constructed in the first place can be copied with one more entry, provided its autoMetadata is not null. Refusing would make the new method fail where the constructor does not.

For equality, a record produced by withMetadata with an entry that already holds the same value is equal to the original. The copied map equals the old one, and every other field is identical. A test should pin this down, alongside the cases where the new entry is added or replaced. In those cases equals must be false and the original's autoMetadata must still lack, or still hold the old value for, that key.

Nothing existing changes behaviour. getString, getInt, toBuilder, equals, hashCode and toString keep their exact code. The constructor signature stays as is, so the task runnable that receives an EventRecord keeps compiling and receives the same object. It can also call the new methods later if it needs them.

Comments need care. The class comment lists which methods read metadata, so it must name getLong and mention withMetadata. The field comment says getString and getInt read values as String and that the constructor keeps the given map itself. It should name getLong too, and state that withMetadata always hands a fresh copy to the record it creates, so nobody assumes it shares the map. The comment in getInt stays true. I extend it to note that values beyond the int range also throw there and that getLong reads them.

Tests should cover several cases. getLong should return 0 for a missing key, 0 for a null value, 5000000000 for "5000000000", and -1 for "-1", and throw NumberFormatException for "abc". A round trip through withMetadata("bytes", 5000000000L) followed by getLong should return the same value. getInt on "5000000000" should still throw, to confirm the old reader is untouched. Finally, the original record's map should be shown unchanged after withMetadata.

@@ -1,8 +1,9 @@
 /*
  * An immutable event value made of a transport name, an optional code, an encoded payload, event
- * and uptime timestamps, and a string metadata map. getString and getInt read the metadata with
- * fallbacks. toBuilder copies every field into an EventRecordBuilder. equals, hashCode and
- * toString cover all six fields.
+ * and uptime timestamps, and a string metadata map. getString, getInt and getLong read the
+ * metadata with fallbacks, and withMetadata returns a copy of the record with one metadata entry
+ * set. toBuilder copies every field into an EventRecordBuilder. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.ui;
 
@@ -11,8 +12,9 @@
 
 public final class EventRecord {
     /**
-     * getString and getInt read the values as String. The constructor stores the given HashMap
-     * itself rather than a copy.
+     * getString, getInt and getLong read the values as String. The constructor stores the given
+     * HashMap itself rather than a copy; withMetadata always hands a fresh copy to the record it
+     * creates, so the metadata of this record is never changed by it.
      */
     public final Map autoMetadata;
     public final Integer code;
@@ -42,8 +44,19 @@
             return 0;
         }
         // A missing key gives 0. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, and the result is unboxed to int.
+        // NumberFormatException, and the result is unboxed to int. Values beyond the int range
+        // throw as well; getLong reads those.
         return Integer.valueOf(str2);
+    }
+
+    public long getLong(String key) {
+        String str = (String) this.autoMetadata.get(key);
+        if (str == null) {
+            return 0L;
+        }
+        // Same rules as getInt: a missing key gives 0 and a non-numeric value makes
+        // Long.parseLong throw NumberFormatException, but values up to the long range parse.
+        return Long.parseLong(str);
     }
 
     /**
@@ -71,6 +84,25 @@
         }
         NullChecks.report("Null transportName");
         return null;
+    }
+
+    /**
+     * Returns a new record with the same transportName, code, encodedPayload and timestamps, whose
+     * metadata is a copy of this record's with key mapped to value. This record is left unchanged.
+     * A null value is stored as given, so getString then yields "" and getInt and getLong yield 0.
+     */
+    public EventRecord withMetadata(String key, String value) {
+        HashMap<String, String> metadata = new HashMap(this.autoMetadata);
+        metadata.put(key, value);
+        return new EventRecord(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, metadata);
+    }
+
+    /**
+     * Stores value in its decimal form, which getLong reads back unchanged and getInt reads back
+     * when it fits in an int. int arguments widen to this overload.
+     */
+    public EventRecord withMetadata(String key, long value) {
+        return withMetadata(key, Long.toString(value));
     }
 
     @Override
